The password recovery presenter is harder to read than its small job warrants. Both requests spell out the same failure handling inline, using a qualified self-reference that lambdas do not need, and the switch handler tests a negated flag and still carries an else. Anyone changing how a failure is reported has to find and match two copies. Please tidy this so that each request reads as a short chain, failure handling is written once, and the enable case comes first. Behaviour must stay exactly as it is: same view calls, same order, same log output, same public methods.

The presenter makes two requests, one to load the recovery status and one to send a toggle. Each ends in a subscribe call whose error argument is a block lambda with the same two statements: log the throwable, then call onError on the view. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that both requests fail in the same way.

The lambdas also pass PasswordRecoveryPresenter.this to the logger. That qualified form is needed inside an anonymous class, where a bare this means the anonymous object. In a lambda, this already means the enclosing presenter, so the qualifier only adds width and suggests a distinction that does not exist. The logger gets the same object with the same static type either way, so its log output does not change.

The third awkward spot is togglePasswordRecovery. It asks whether enable is false, opens the WLAN switch dialog in that branch, and puts the plain enable request in the else. With two alternatives of equal standing, a negated test followed by an else makes the reader invert the condition twice. Testing enable directly and putting the one-line case first removes that, and the comment about no request being sent moves along with the dialog branch it describes.

For the requests I move the callback bodies into small private methods and pass them as method references. There are three: one for a loaded status, one for a toggle that went out, and one failure handler shared by both requests. Simply replacing the qualified this inside the lambdas would be a smaller change, but it would leave the failure handling duplicated, and that duplication is the part most likely to cause trouble later. The success handlers get names too, so that both subscribe calls have the same shape.

One tempting shortcut is wrong here. Passing view::setRecoveryEnabled straight to subscribe looks shorter still, but a bound method reference evaluates its receiver when the reference is created. The present lambda reads the view field when the status arrives. If setView were called between the request and the response, the shortcut would update the old view, and with a null view it would throw while the chain is still being built. A reference bound to this, leading to a method that reads view in its body, keeps the late read. I say so in the comment on that handler, because the extra method otherwise looks like something to inline.

Some concrete values. If the loaded status is false, the present lambda calls setRecoveryEnabled(false) on the view, and the new handler receives the same false and makes the same call, with setLoading(false) still following from doAfterTerminate. If the load fails, the present code logs the throwable and then calls onError; the shared handler does those two things in that order. For the switch, togglePasswordRecovery(false) opens the dialog with true as its argument and sends nothing, both now and afterwards, while togglePasswordRecovery(true) goes to sendToggle(true) in both forms.

The types line up without any conversion code. The mapped status reaches the subscriber as a Boolean and is unboxed for the handler's boolean parameter, which a method reference permits; RxJava does not deliver null items, so unboxing has nothing to trip over. The toggle request's success callback takes no argument, so its handler takes none either. None of the new methods is overloaded, so the references give the compiler no ambiguity when it picks a subscribe variant.

Nothing changes for callers. The activity calls togglePasswordRecovery, loadRecoveryStatus, disableRecovery and onRecoveryEnabled, and the recovery callback goes through the static getView; all of those keep their signatures. The static accessor is an odd idiom as well, but the callback depends on it, so I leave it alone. The new handlers are private, because nobody outside should be able to trigger them. The header comment gains a sentence on where outcomes go, and the remark in sendToggle that the view is touched only on error remains true.

A test should pin down behaviour, not structure. With a fake view, a failed load and a failed toggle should each produce exactly one onError, and a successful toggle should leave the view untouched. A status delivered after setView has swapped the view should reach the new one, which guards the late read. For the switch, false should send no toggle request and true should send one carrying true. The API calls look static, so such tests probably need some way to substitute them, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Drives the password-recovery switch. loadRecoveryStatus reads the current state and shows it.
  * togglePasswordRecovery sends an enable request directly, but for disable it opens a WLAN switch
  * dialog, whose outcome comes back through PasswordRecoveryCallback. The callback reaches this
- * presenter's view through getView. Requests are held in disposables until release.
+ * presenter's view through getView. Requests are held in disposables until release. Their outcomes
+ * go to private handlers; every failed request ends in onRequestFailed.
  */
 package app.passwordrecovery;
 
@@ -38,10 +39,7 @@
                 .map(NPPasswordRecoveryStatusResponse::isPasswordRecoveryEnabled)
                 .doOnSubscribe(__ -> view.setLoading(true))
                 .doAfterTerminate(() -> view.setLoading(false))
-                .subscribe(status -> view.setRecoveryEnabled(status), t -> {
-                    Log.e(PasswordRecoveryPresenter.this, t);
-                    view.onError();
-                }));
+                .subscribe(this::onStatusLoaded, this::onRequestFailed));
     }
 
     public void setView(final PasswordRecoveryView view) {
@@ -53,26 +51,46 @@
         view = null;
     }
 
+    /**
+     * Success handler of loadRecoveryStatus. Reads the view when the status arrives, not when the
+     * request is made.
+     */
+    private void onStatusLoaded(boolean enabled) {
+        view.setRecoveryEnabled(enabled);
+    }
+
+    /**
+     * Success handler of sendToggle. Only logs; the view is not told.
+     */
+    private void onToggleSent() {
+        Log.d(this, "sent toggle password recovery request");
+    }
+
+    /**
+     * Error handler of both requests: logs the cause, then tells the view.
+     */
+    private void onRequestFailed(Throwable t) {
+        Log.e(this, t);
+        view.onError();
+    }
+
     public static PasswordRecoveryView getView(PasswordRecoveryPresenter presenter) {
         return presenter.view;
     }
 
     public void togglePasswordRecovery(boolean enable) {
-        if (!enable) {
+        if (enable) {
+            sendToggle(true);
+        } else {
             // No request is sent on this path; a false toggle is sent only through
             // disableRecovery.
             WlanPresenter.getInstance(new AccessPointHandler(callback)).showWlanSwitchDialog(true);
-        } else {
-            sendToggle(true);
         }
     }
 
     public final void sendToggle(boolean enable) {
         // Shows no loading state and no success update; the view is touched only on error.
         disposables.add(InternetBoxApi.togglePasswordRecovery(enable)
-                .subscribe(() -> Log.d(PasswordRecoveryPresenter.this, "sent toggle password recovery request"), t -> {
-                    Log.e(PasswordRecoveryPresenter.this, t);
-                    view.onError();
-                }));
+                .subscribe(this::onToggleSent, this::onRequestFailed));
     }
 }
